Tests can only tap a list row by its index, so each test has to work out by hand where a theme or sign sits in the list. Tests should be able to tap the row that shows a given text. When no row shows it, the failure should say what the rows do show.

Today `tapRow` takes a position. It builds that row through the adapter's `getView`, clicks it, and falls back to `performItemClick`. Callers pass literal indexes such as 1 or 2, or a variable like `danger` that they must compute first. The test then depends on the list's order and not on what the user sees. If the order of themes or signs changes, the test taps the wrong row. The failure then shows up later and far from its cause, usually in `follow` or in a later assertion.

The file already has the pieces needed to find a row by what it shows. `texts` gathers the visible texts of any view, and the adapter can build every row with `getView(i, null, list)`, the same way `tapRow` does. So I add a lookup that walks the adapter from 0 to `getCount()`. It returns the first position whose row texts contain the wanted string exactly. I add a `tapRow(ListView, String)` overload that taps that position through the existing int version, so clicking and idling stay in one place. I could make callers search with `texts` themselves, but that would spread the same loop across every test. Exposing the lookup as its own helper also lets a test check a row's position without tapping it.

When nothing matches, the lookup fails with JUnit's `fail`, which needs a new static import. The message names the wanted text and lists every text the rows showed. A wrong label is then obvious from the message alone. A `return -1` follows `fail` only to satisfy the compiler. Matching is by equal strings, not substrings, so a label that is the prefix of another cannot pick the wrong row. The first match wins if two rows show the same text.

The existing callers pass ints, so they still resolve to the int overload and behave exactly as before. Take, for example, a list whose rows show "A" and "Danger". `tapRow(list, "Danger")` taps position 1, just as `tapRow(list, 1)` does today. `tapRow(list, "Nope")` fails with `no row shows "Nope" among [A, Danger]`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,6 +70,25 @@
         idle();
     }
 
+    /** Taps the first row of the list that shows {@code text}. */
+    static void tapRow(ListView list, String text) {
+        tapRow(list, rowOf(list, text));
+    }
+
+    /** The position of the first row of the list that shows {@code text}. */
+    static int rowOf(ListView list, String text) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            List<String> row = texts(list.getAdapter().getView(i, null, list));
+            if (row.contains(text)) {
+                return i;
+            }
+            shown.addAll(row);
+        }
+        fail("no row shows \"" + text + "\" among " + shown);
+        return -1;
+    }
+
     /** The texts that the screen shows, in order. */
     static List<String> texts(View view) {
         List<String> result = new ArrayList<>();
